The add-room form remembers the chosen room type only by its name, then looks the name up again when the button is pressed. This has three problems. If the spinner has not reported a choice yet, pressing the button crashes. If two types share a name, the wrong id can be sent. If the list is empty, the room is sent with type id 0. The chosen type is also lost when the screen is recreated, for example on rotation.

The form should send exactly the type shown in the spinner. It should refuse to send when no type is available or chosen. It should keep the choice across recreation and reloads.

Today the spinner listener stores `mData.get(position)` in `mRoomType`, so the only record of the user's choice is a display name. When the button is pressed, `onViewClicked` first checks that `mRoomTypes` is not null. It then loops over every `RoomType` and compares `mRoomType.equals(roomType.getName())`. It keeps the id of the last match, and `typeId` starts at 0. Three weaknesses follow from this.

The first is a crash. `mRoomType` stays null until `onItemSelected` fires. If `mRoomTypes` holds at least one entry and the click comes before the spinner has reported a selection, `mRoomType.equals(...)` throws a NullPointerException. The comment above the loop even states the assumption that the spinner "has made a selection", and nothing enforces it.

The second is the name lookup itself. The spinner already tells us the position, and the field comment on `mData` says a spinner position indexes `mData` and `mRoomTypes` alike. Turning the position into a name and back loses information. Suppose two types are both called "标准间" with ids 3 and 7. Choosing the first one in the spinner sets `mRoomType` to "标准间". The loop matches both entries and, because it never stops early, sends `typeId` 7. The user picked 3.

The third is an empty list. If the presenter delivers an empty, non-null list, `setRoomType` installs an empty adapter and shows no toast. `onViewClicked` passes the null check, the loop does not run, and the room goes to `mPresenter.addRoomType` with `typeId` 0. As far as this screen can tell, that id refers to no type.

There is also a missing feature. Nothing saves the selection, so after a configuration change the screen asks for room types again through `initView`. The spinner then falls back to whatever position the new adapter starts at. A user who picked the third type, rotated the device and pressed the button would silently add a room of the first type.

The obvious fix is to store the selection the way the spinner reports it: as a position. I replace `mRoomType` with an int, `mSelectedPosition`, that starts at `AdapterView.INVALID_POSITION`. `onItemSelected` sets it to the position, and `onNothingSelected`, which is empty today, resets it to `INVALID_POSITION`. A small helper, `getSelectedRoomType`, returns `mRoomTypes.get(mSelectedPosition)`, or null when there is no list or the position is out of range. The button and the save logic both read the choice through this one helper, so the bounds check lives in one place.

I considered keeping the name and only adding a null guard. That fixes the crash but not the duplicate-name case, and it still needs the loop. Using `spinner.getSelectedItemPosition()` at click time would also work, but the selection also has to be restored after reloads. Keeping the position in a field that `setRoomType` sets explicitly makes the restore path straightforward, and it does not depend on when the spinner gets around to calling its listener.

For `onViewClicked`, the existing "没有查询到房型" toast now also covers an empty list, so nothing is sent with a made-up id 0. After that, if `getSelectedRoomType()` returns null, the user gets a new "请选择房型" toast and nothing is sent. Otherwise `typeId` comes straight from the selected `RoomType`. The type checks still run before the three text-field checks, as the type check always has. The order and texts of the room number, building and floor toasts stay as they are, and so does the call `mPresenter.addRoomType(roomNumber, building, typeId, floor)`.

To survive recreation, I save the selected type's id, not its position, under a private bundle key. The list is fetched again after recreation, and its order is not guaranteed to match. `onSaveInstanceState` writes the id of `getSelectedRoomType()`. If nothing is selected yet but a restore is still pending, for example because the screen is recreated again before the list arrives, it writes the pending id so the choice is not dropped. On the way back in, I override `onCreate`. It reads that id into a nullable `mPendingTypeId` before calling `super.onCreate`, because the base class probably calls `initView`, and with it `mPresenter.getRoomType()`, from inside its own `onCreate`. Reading first means the pending id is in place even if the presenter answers synchronously. This assumes the base `onCreate` is not final, which still has to be checked. I use a nullable Integer because 0 already means "no type" in the old code, and a real id could be anything.

`setRoomType` becomes the single place where a list turns into a selection. Before it replaces `mRoomTypes`, it remembers the current selection's id as pending if nothing else is pending. That way a second delivery, such as a refresh, keeps the user's choice. After installing the adapter, it looks for the pending id and clears it. It falls back to position 0 when the id is not found or nothing was pending, and to `INVALID_POSITION` when the list is empty. It then calls `spinner.setSelection` with the result when the list is not empty. For ids I compare with `mPendingTypeId.equals(roomType.getId())`, which is correct whether `getId` returns an int or an Integer. Identity comparison of two Integers would be wrong. An empty list now shows the same "没有查询到房型" toast that a null list already shows. A null list still leaves `mRoomTypes`, `mData` and the spinner unchanged, as the existing comment says.

Setting `mSelectedPosition` directly in `setRoomType`, instead of waiting for the listener, closes the window where the list exists but no selection has been reported. The listener will most likely fire again once the spinner lays out, with the same position, so the two paths agree.

Two worked examples. First, take types [{id 3, "标准间"}, {id 7, "标准间"}] with the first one chosen. Today the send goes out with `typeId` 7; after the change it goes out with `typeId` 3. Second, take types [{id 1, "单人间"}, {id 2, "双人间"}, {id 5, "套房"}]. The user picks "套房" and the device rotates, and suppose the reloaded list comes back in the order [{id 5}, {id 1}, {id 2}]. Today the choice is gone and the send uses id 5 only if it happens to sit at position 0. After the change, id 5 is saved, found at index 0 of the new list and selected, so 5 is sent. If the reloaded list had id 5 at index 2 instead, it would be selected there.

Other files use only the class name, the Dagger injection point and the ButterKnife click hook `onViewClicked`. None of those change. `mRoomType` is private, so dropping it affects no caller. `addRoomTypeSucceed` and its finish behaviour stay the same. `android.os.Bundle` is the only new import.

A test should pin down four things. The first is that a click before any selection shows "请选择房型" and does not call the presenter. The second is that an empty list shows the no-types toast both on delivery and on click. The third is that with duplicate names the id at the chosen position is sent. The fourth is that saving and then recreating with a reordered list reselects the same id, while an id missing from the new list falls back to position 0.

@@ -8,6 +8,7 @@
 package com.renmeza.hotel.roomandant_hotel.ui.room.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -38,16 +39,32 @@
     AppCompatEditText etFloor;
     @BindView(R.id.spinner)
     AppCompatSpinner spinner;
-    /**
-     * Name of the room type last picked in the spinner; only onItemSelected sets it.
-     */
-    private String mRoomType;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_room_type_id";
+    /**
+     * Spinner position of the room type last picked, or INVALID_POSITION while nothing is picked.
+     * Only the spinner listener and setRoomType change it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Id of a room type to select again once setRoomType delivers a list, or null when there is
+     * nothing to restore.
+     */
+    private Integer mPendingTypeId;
     /**
      * Spinner labels, one per entry of mRoomTypes and in the same order, so a spinner position
      * indexes both lists alike.
      */
     private List<String> mData;
     private List<RoomType> mRoomTypes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the room types through initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            mPendingTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -72,12 +89,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                mRoomType = mData.get(position);
+                mSelectedPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                mSelectedPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
@@ -89,20 +106,17 @@
 
     @OnClick(R.id.btn_add_send_order)
     public void onViewClicked() {
-        if (mRoomTypes == null) {
+        if (mRoomTypes == null || mRoomTypes.isEmpty()) {
             ToastUtils.showShort("没有查询到房型");
             return;
         }
-        // Stays 0 when no type name equals mRoomType. If several names match, the last one wins,
-        // because the loop never stops early.
-        int typeId = 0;
-        // mRoomType is only set once the spinner has made a selection, and the loop runs only
-        // when setRoomType has received a list with entries.
-        for (RoomType roomType : mRoomTypes) {
-            if (mRoomType.equals(roomType.getName())) {
-                typeId = roomType.getId();
-            }
-        }
+        // The type is taken by spinner position, so types that share a name stay apart.
+        RoomType selectedType = getSelectedRoomType();
+        if (selectedType == null) {
+            ToastUtils.showShort("请选择房型");
+            return;
+        }
+        int typeId = selectedType.getId();
         // The fields are checked in this order: room number, building, floor. The first empty one
         // shows its own toast and stops the send.
         String roomNumber = etRoomNumber.getText().toString();
@@ -128,6 +142,11 @@
     public void setRoomType(List<RoomType> roomTypes) {
         // A null list leaves mRoomTypes, mData and the spinner as they were.
         if (roomTypes != null) {
+            // Keep the current choice across a reload unless a saved one is still waiting.
+            RoomType previous = getSelectedRoomType();
+            if (mPendingTypeId == null && previous != null) {
+                mPendingTypeId = previous.getId();
+            }
             mRoomTypes = roomTypes;
             mData = new ArrayList<>();
             for (RoomType roomType : roomTypes) {
@@ -136,6 +155,23 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mData);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Select the pending type by id, falling back to the first entry when it is gone.
+            int position = roomTypes.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+            if (mPendingTypeId != null) {
+                for (int i = 0; i < roomTypes.size(); i++) {
+                    if (mPendingTypeId.equals(roomTypes.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                mPendingTypeId = null;
+            }
+            mSelectedPosition = position;
+            if (position != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(position);
+            } else {
+                ToastUtils.showShort("没有查询到房型");
+            }
         } else {
             ToastUtils.showShort("没有查询到房型");
         }
@@ -148,4 +184,27 @@
         startActivity(new Intent(this, RoomListActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the list is fetched again and may reorder.
+        RoomType selected = getSelectedRoomType();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selected.getId());
+        } else if (mPendingTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, mPendingTypeId);
+        }
+    }
+
+    /**
+     * Returns the room type at the selected spinner position, or null when there is no list or no
+     * valid selection.
+     */
+    private RoomType getSelectedRoomType() {
+        if (mRoomTypes == null || mSelectedPosition < 0 || mSelectedPosition >= mRoomTypes.size()) {
+            return null;
+        }
+        return mRoomTypes.get(mSelectedPosition);
+    }
 }
